When the visit proposal screen is recreated, for example after a rotation, it loses the visit date, the hour, the title and the visit type card that were already showing. The user sees the bare layout until the presenter sends everything again, and keeps seeing it if that reload is slow or fails. The recreated screen should immediately show the content that was last on display, and newer content from the presenter should still replace it. Anything never shown should stay as the layout defines it. Button enabled states should not be carried over.

The presenter pushes content into this screen piece by piece, and each piece goes straight into a view. `showMessage` writes the date, `showTitle` writes the hour, `showError` writes the title text, `showContent` and `showRetry` show or hide the visit type card, and `showDialog` fills that card. After such a call returns, the activity itself remembers nothing. The views are the only place where the content exists.

That is a problem because the views do not outlive the activity instance. A recreated activity inflates a new layout through `defaultBinding`, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything of its own from it. A plain `TextView` does not save its text by default, and a view's visibility and an `ImageView`'s drawable are not saved either. So the new screen starts from the layout's defaults and depends on the presenter to send every piece again.

The comment in `onCreate` says that the visit id goes to `onItemSelected` after the view is attached, so the presenter probably reloads the visit on each creation. That makes the gap short when loading is quick, but it is still a visible blank after each rotation. If the reload is slow or fails, the user loses a date and hour they were reading a moment earlier. This is a screen for answering a proposal, so those two values are what the decision rests on.

I want the activity to record what the presenter has sent, put that record into the saved instance state, and apply it again on creation. The record is a small immutable value, `proposalContent`, with one nullable field per piece. Null means that the piece was never sent. This distinction matters because restoring must not blank a text, or force the card's visibility, when the presenter had not yet spoken about it.

One alternative is to set `freezesText` on the text views in the layout. That would cover the date, the hour and the title, but not the card's visibility or its icon, so the screen would come back half filled. Another is to keep the presenter alive across recreation, but the presenter comes from the component, and changing its lifetime would reach well beyond this screen. Saving the content here keeps the whole solution in the class that owns the views.

For restoring, I prefer to replay the record through the existing view methods instead of writing a second rendering routine. `restoreContent` calls `showMessage`, `showTitle`, `showError`, `showDialog` and then `showContent` or `showRetry`, each only when its field is set. The view writes then exist once, and replaying also fills `proposalContent` in the new instance. Without that, a second rotation before the presenter answers would lose everything again.

The position in `onCreate` is important. Restoring has to come after `super.onCreate`, since the layout is probably inflated there, and before `presenter.attachView(this)`. A presenter that answers synchronously from `attachView` or later then overwrites the restored values. In the opposite order, an old date could replace a fresh one, which is worse than a short blank.

Take a visit shown with the date "12 May" and the hour "10:30", with the card visible. Today, after a rotation, both texts are whatever the layout declares until `showMessage` and `showTitle` run again. With the record in place, the saved bundle holds both strings and `true` for the card's visibility, so `restoreContent` calls `showMessage("12 May")`, `showTitle("10:30")` and `showContent()` before the presenter is attached. If the reload then reports "13 May", `showMessage` replaces the text and the record alike.

Now take a rotation that happens when only the title has arrived. The date and hour fields are null, and `getString` returns null for them on the way back, so those two calls are skipped. Visibility needs more care, because `getBoolean` returns `false` for a missing key, which would look like a request to hide the card. I therefore write that key only when the field is set and check `containsKey` when reading. In this example the card keeps the visibility that the layout gives it.

Button states stay out of the record deliberately. `hideProgress` enables the close button again, which means a disabled close button belongs to work in progress. That work is tied to the old instance, and nothing guarantees that a new one ever receives the matching `hideProgress`. Restoring the disabled state could leave the user with a close button that never responds. A recreated screen therefore starts with the layout's own button states, as it does today.

Recording happens independently of `binding`. The view writes use safe calls, so a call that arrives while `binding` is null still changes nothing on screen, but its value is kept in `proposalContent` and will be saved. The comment on `defaultBinding` says that the view methods do nothing in that situation. That would no longer be accurate for the content methods, so its wording has to change as well.

The card's icon is stored as its drawable resource id, next to the title and description. That is the same value `showDialog` receives, so replaying it goes through the same `ContextCompat.getDrawable` call. The three values always travel together, so I keep them in one nested value with its own bundle. A card is then either completely present in the saved state or absent, and its visibility stays a separate field because `showContent` and `showRetry` control it separately.

Nothing changes for the code that builds or injects this activity. The component's `inject` and the presenter injector still receive the same class with the same injected members, and the `VisitView` signatures stay as they are. The new types are private and nested. Subclass-level behaviour is respected too, because `onSaveInstanceState` calls `super` first and then adds a single key to the same bundle.

A test should recreate the activity with a presenter that stays silent and check that the date, hour, title and card come back. A second case should have the presenter send a different date after recreation and check that the new date wins. A third should recreate the screen before any visibility call and confirm that the card keeps its layout default. Two recreations in a row with a silent presenter are also worth covering, since that case proves that replaying refills `proposalContent`.

@@ -47,9 +47,13 @@
             .presentationModule(PresentationModule())
             .build()
 
+    // What the presenter has sent so far; saved so that a recreated screen can show it again.
+    private var proposalContent = ProposalContent()
+
     /**
      * Each read inflates a fresh layout and stores it in binding. Every view method below reaches
-     * it through safe calls, so they do nothing while binding is still null.
+     * it through safe calls, so they change nothing on screen while binding is still null. The
+     * methods that write content still record it in proposalContent.
      */
     override val defaultBinding: ViewBinding get() {
         binding =
@@ -86,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so anything it sends replaces the old content.
+        savedInstanceState?.getBundle(STATE_PROPOSAL_CONTENT)?.let {
+            restoreContent(ProposalContent.from(it))
+        }
         // The view is attached before the visit id is sent, so the presenter can call back into
         // it.
         presenter.attachView(this)
@@ -104,11 +112,35 @@
 
     private fun readVisitId(intent: Lazy<Int?>) = intent.value
 
+    /**
+     * Button enabled states are left out on purpose: they follow work that ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROPOSAL_CONTENT, proposalContent.toBundle())
+    }
+
+    /**
+     * Replays the saved content through the view methods, which also record it again for the next
+     * save.
+     */
+    private fun restoreContent(saved: ProposalContent) {
+        saved.date?.let { showMessage(it) }
+        saved.hour?.let { showTitle(it) }
+        saved.title?.let { showError(it) }
+        saved.type?.let { showDialog(it.iconResId, it.title, it.description) }
+        saved.isTypeVisible?.let { visible ->
+            if (visible) showContent() else showRetry()
+        }
+    }
+
     override fun showMessage(dayOfTheVisit: String) {
+        proposalContent = proposalContent.copy(date = dayOfTheVisit)
         binding?.textVisitDate?.text = dayOfTheVisit
     }
 
     override fun showTitle(hourOfTheVisit: String) {
+        proposalContent = proposalContent.copy(hour = hourOfTheVisit)
         binding?.textVisitHour?.text = hourOfTheVisit
     }
 
@@ -129,14 +161,17 @@
     }
 
     override fun showError(title: String) {
+        proposalContent = proposalContent.copy(title = title)
         binding?.textResponseVisitProposalTitle?.text = title
     }
 
     override fun showContent() {
+        proposalContent = proposalContent.copy(isTypeVisible = true)
         binding?.visitTypeLayout?.show()
     }
 
     override fun showRetry() {
+        proposalContent = proposalContent.copy(isTypeVisible = false)
         binding?.visitTypeLayout?.hide()
     }
 
@@ -163,6 +198,9 @@
         title: String,
         description: String
     ) {
+        proposalContent = proposalContent.copy(
+            type = VisitTypeContent(iconResId, title, description)
+        )
         // this.title and this.description name the card's views, which the parameters of the same
         // name shadow.
         binding?.visitType?.apply {
@@ -176,7 +214,73 @@
         presenter.onSecondaryClicked()
     }
 
+    /**
+     * A null field was never sent by the presenter, so restoring leaves that part of the layout as
+     * it was inflated.
+     */
+    private data class ProposalContent(
+        val date: String? = null,
+        val hour: String? = null,
+        val title: String? = null,
+        val isTypeVisible: Boolean? = null,
+        val type: VisitTypeContent? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DATE, date)
+            putString(KEY_HOUR, hour)
+            putString(KEY_TITLE, title)
+            // Written only when known, because getBoolean would report a missing key as false.
+            isTypeVisible?.let { putBoolean(KEY_TYPE_VISIBLE, it) }
+            type?.let { putBundle(KEY_TYPE, it.toBundle()) }
+        }
+
+        companion object {
+            private const val KEY_DATE = "KEY_DATE"
+            private const val KEY_HOUR = "KEY_HOUR"
+            private const val KEY_TITLE = "KEY_TITLE"
+            private const val KEY_TYPE_VISIBLE = "KEY_TYPE_VISIBLE"
+            private const val KEY_TYPE = "KEY_TYPE"
+
+            fun from(bundle: Bundle): ProposalContent = ProposalContent(
+                date = bundle.getString(KEY_DATE),
+                hour = bundle.getString(KEY_HOUR),
+                title = bundle.getString(KEY_TITLE),
+                isTypeVisible = if (bundle.containsKey(KEY_TYPE_VISIBLE)) {
+                    bundle.getBoolean(KEY_TYPE_VISIBLE)
+                } else {
+                    null
+                },
+                type = bundle.getBundle(KEY_TYPE)?.let { VisitTypeContent.from(it) }
+            )
+        }
+    }
+
+    private data class VisitTypeContent(
+        @DrawableRes val iconResId: Int,
+        val title: String,
+        val description: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ICON, iconResId)
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val KEY_ICON = "KEY_ICON"
+            private const val KEY_TITLE = "KEY_TITLE"
+            private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+
+            fun from(bundle: Bundle): VisitTypeContent = VisitTypeContent(
+                iconResId = bundle.getInt(KEY_ICON),
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                description = bundle.getString(KEY_DESCRIPTION).orEmpty()
+            )
+        }
+    }
+
     companion object {
         private const val ARG_VISIT_ID = "ARG_VISIT_ID"
+        private const val STATE_PROPOSAL_CONTENT = "STATE_PROPOSAL_CONTENT"
     }
 }
